The day pass collector form cannot describe a trip back. Return counts handed to it are ignored, and the return total it reports belongs to the ordinary bus booking, so leftovers from that flow can mark day pass travellers as returning.

Let a day pass optionally include the return trip. Without that choice it should report no return passengers. With it, the entered return counts apply, the whole group returns if none were entered, and no more people return than depart. The form should be able to tell when too many were entered.

The return side of this view model is only half there. `setReturnPax` takes six counts and its body is empty, so whatever the form hands over disappears. `getReturnPax` does give a number, but it asks `InMem.doBusTripInputInfo`, while the constructor takes its collector, place and depart trip from `InMem.doBusDayPassTripInputInfo`. The two names stand for two booking flows, and the day pass form is answering with the other flow's figure.

That matters because the number is used. `manuallyPopulatePassengerInfo` marks the first `retPax` entries as return passengers, as its comment says. If someone starts an ordinary bus booking with two people coming back, leaves it, and then opens the day pass form for three, the present getter returns 2 as long as that earlier booking is still in memory. Two day pass travellers would then be flagged for a return nobody asked for.

The need is therefore a real notion of a return trip in the day pass form, with its own counts. Simply returning zero would stop the leftovers, but the setter would stay a dead end and there would still be no way to sell a pass that covers the way back. I want both: zero when the return is not part of the pass, and a sensible number when it is.

I make it an explicit choice, off by default, through `setDayPassReturnIncluded`. The alternative is to store the counts and always report them. The shared form logic in the parent class probably calls `setReturnPax` in places I would have to check, and today those calls have no effect. If counts became live at once, a pass that is depart-only today could turn into a round trip just because the shared form passes something along. With the switch off, stored counts stay inert.

The obvious home for the counts might seem to be the shared day pass object, next to the depart ones. I prefer fields in the view model. Whether that object has a place for return counts still has to be checked, and I do not want this work to depend on it. The cost is that a newly created view model starts depart-only with no counts, so the fragment has to apply the choice again. I say so in the header comment, because it departs from the shared-object rule described there.

The fields deliberately have no initialisers. The parent constructor runs before this class's field initialisers, so if it ever calls `setReturnPax`, an explicit `= 0` would wipe the values it has just stored. Plain `int` and `boolean` fields begin at zero and false and are not touched again after `super` returns. A small array or holder object would be worse: it would still be null at that moment. Six plain fields are a little wordy, but they match the six parameters and are safe.

When the return is included, three cases matter. If the entered counts add up to zero, I treat that as nothing entered and let the whole group return, since a pass with the return included and nobody returning contradicts itself. If the sum is positive and no larger than the depart total, it is used as it is. If it is larger, it is held to the depart total, because on a day pass nobody comes back who did not go out.

The cap also helps the passenger list. The loop runs to `getMaxPax()`, which probably takes the larger of the two leg totals, though that needs confirming. With the return never above the depart total, an included return cannot lengthen the list under that reading, and no entry ends up flagged for the return alone. It softens one uncertainty too: I count infants in the return sum, and whether the depart total does the same should be checked. If it does not, an equal group is still capped to an equal number.

Capping quietly would be unkind to the user, so I add `isReturnPaxOverDepart`. It is true only when the return is included and the raw entered sum exceeds the depart total. The form can use it to show a message or block the next step. I do not throw from the setter, because the user may enter return counts before finishing the depart ones, and a temporary mismatch there is normal.

Concrete values help. Take a depart total of 3 and an ordinary booking in memory with a return total of 2. Today `getReturnPax` gives 2; with the new lines and the choice off it gives 0. Now include the return and call `setReturnPax(1, 0, 0, 0, 0, 0)`. Today the answer is still 2, because the argument is dropped; afterwards it is 1, so one traveller goes both ways and two only depart. With `setReturnPax(4, 0, 0, 0, 0, 0)` the result is 3 and the over-limit check is true.

The list building itself can keep its shape, since it already asks `getReturnPax()` and the right answer flows through. Its comments do need care. The existing example covers only a return of zero, so I add one with two returning out of three. I also note that when the passenger page is required this method returns early, so the flags then remain that page's business. Changing the choice after the list has been built does not rewrite it; the method has to run again, and the accessor comment says so.

Existing construction is unaffected: the day pass fragment creates this view model from a context and a binding, and that signature does not move. What that fragment would notice is the return total, which becomes zero until it opts in. Seat selection for the return stays false, as `isReturnCanSelectSeat` shows; including the return says who travels, not where they sit.

A test should set a nonzero return total on the ordinary booking and assert that the day pass reports 0 by default, even after `setReturnPax` has been called. Then, with the return included, it should pin no counts giving the full depart total, a smaller count used as it is, and a larger one capped with the check turning true. One more case should switch the return off again and expect 0 and false. Finally, with a depart total of 3 and a return of 2, the built list should hold two passengers flagged both ways and one depart-only.

@@ -2,7 +2,10 @@
  * Collector-form view model for the bus day pass flow. The constructor points the inherited
  * collector, place and depart-trip fields at InMem.doBusDayPassTripInputInfo, and the overrides
  * read or write that same shared object, so changes made here are visible to the other day pass
- * pages. Seat selection is off for both legs. When no passenger page is required,
+ * pages. The return leg is the exception: a day pass is depart-only unless
+ * setDayPassReturnIncluded(true) is called, and that choice and the return counts are kept in this
+ * view model, so a new instance starts depart-only again.
+ * Seat selection is off for both legs. When no passenger page is required,
  * manuallyPopulatePassengerInfo builds the passengers from the collector's details.
  */
 package com.alridor.easybooktickets.busdaypass;
@@ -19,6 +22,17 @@
 
 public class BusDayPassCollectorInfoViewModel extends TripCollectorInfoViewModel
 {
+    // Whether the day pass also covers the trip back; false means a depart-only pass.
+    private boolean dayPassReturnIncluded;
+
+    // Return counts as last given to setReturnPax. They have no initialisers on purpose, so that
+    // values stored while the super constructor runs are not reset afterwards.
+    private int returnAdultPax;
+    private int returnChildPax;
+    private int returnLocalInfantPax;
+    private int returnForeignAdultPax;
+    private int returnForeignChildPax;
+    private int returnForeignInfantPax;
 
     public BusDayPassCollectorInfoViewModel(Context context, FragmentBuscollectorinfoBinding binding)
     {
@@ -26,6 +40,18 @@
         doCollectorInfo = InMem.doBusDayPassTripInputInfo.getCollectorInfo();
         selectedPlaceInfo = InMem.doBusDayPassTripInputInfo.getSelectedPlaceInfo();
         selectedDepartTripInfo = InMem.doBusDayPassTripInputInfo.getSelectedDepartTripInfo();
+    }
+
+    public boolean isDayPassReturnIncluded()
+    {
+        return dayPassReturnIncluded;
+    }
+
+    public void setDayPassReturnIncluded(boolean included)
+    {
+        // Passengers that are already built keep their flags; manuallyPopulatePassengerInfo has to
+        // run again for a new choice to reach them.
+        dayPassReturnIncluded = included;
     }
 
     @Override
@@ -77,13 +103,49 @@
     @Override
     public int getReturnPax()
     {
-        return InMem.doBusTripInputInfo.getReturnTripPax();
+        // A depart-only pass has nobody on the way back.
+        if (!dayPassReturnIncluded)
+        {
+            return 0;
+        }
+
+        int departPax = getDepartPax();
+        int enteredPax = getEnteredReturnPax();
+        // No return counts entered means that the whole group returns.
+        if (enteredPax == 0)
+        {
+            return departPax;
+        }
+        // Nobody can return on a day pass without having departed on it.
+        return Math.min(enteredPax, departPax);
     }
 
     @Override
     public void setReturnPax(int adult, int child, int localInfant, int foreignAdult, int foreignChild, int foreignInfant)
     {
-
+        // The counts are always stored, but getReturnPax uses them only while the return is
+        // included in the day pass.
+        returnAdultPax = adult;
+        returnForeignAdultPax = foreignAdult;
+
+        returnChildPax = child;
+        returnForeignChildPax = foreignChild;
+
+        returnLocalInfantPax = localInfant;
+        returnForeignInfantPax = foreignInfant;
+    }
+
+    public boolean isReturnPaxOverDepart()
+    {
+        // True when more people were entered for the return than depart, in which case getReturnPax
+        // reports the depart total instead of the entered one.
+        return dayPassReturnIncluded && getEnteredReturnPax() > getDepartPax();
+    }
+
+    private int getEnteredReturnPax()
+    {
+        return returnAdultPax + returnChildPax + returnLocalInfantPax
+                + returnForeignAdultPax + returnForeignChildPax + returnForeignInfantPax;
     }
 
     public boolean isReturnCanSelectSeat()
@@ -107,7 +169,8 @@
     public void manuallyPopulatePassengerInfo()
     {
         // Returns without change when the passenger page is required, because those entries come
-        // from that page.
+        // from that page. Their return flags are then up to that page as well, whatever the day
+        // pass return choice is.
         if (isNeedPassengerPage())
         {
             return;
@@ -119,7 +182,9 @@
         int retPax = getReturnPax();
         // Builds getMaxPax() entries, each copied from the collector. The first depPax entries are
         // flagged depart and the first retPax flagged return; for example, max 3, depart 3 and
-        // return 0 give three depart-only passengers.
+        // return 0 give three depart-only passengers, while max 3, depart 3 and return 2 give two
+        // passengers flagged both ways and one depart-only. getReturnPax never exceeds the depart
+        // total, so no passenger is flagged return alone.
         for (int i = 0; i < getMaxPax(); i++)
         {
             DOPassengerInfo passengerInfo = new DOPassengerInfo();
